On the energy statistics screen, each row shows an action button when the app's package is installed, but tapping it does nothing. The adapter draws the button and never reports a tap, and the activity cannot reach the row views to find out which app was tapped. The activity should be able to register a receiver that gets the row position and the app entry whenever a visible action button is tapped. The receiver must be optional. Screens that never register one must behave exactly as today, with row taps still working over the button area.

Today getView fetches the AppEnergyItem for the position and inflates or reuses a row. It fills in the icon, the progress bar and the name text. It then decides whether the action button in imageView2 is VISIBLE or INVISIBLE. The button is only visible when item.packageName is non-null and AppUtils.isPackageInstalled says the package is present. Nothing in the adapter ever attaches a click listener to that button. The button is a plain ImageView, and an ImageView is not clickable by default, so a tap on it does nothing of its own. The button looks like a control, but nothing acts on it.

The activity cannot easily fix this from outside. It builds the adapter and hands it to the list, but the rows are created and recycled inside getView. The activity never holds a reference to a specific row's button. Only the adapter knows, at bind time, which item a given button belongs to. So the natural owner of the wiring is the adapter, and what it should expose is a callback, not a hard-coded action. The adapter has no business deciding whether a tap opens app details, stops the app, or uninstalls it. That choice belongs to the screen.

I will add a small nested interface, OnActionClickListener, with a single method, onActionClick(int position, AppEnergyItem item). There will also be a field to hold it and a public setter, setOnActionClickListener, on the adapter. Passing both the position and the item spares the caller a second lookup through getItem. getItem can return null while the loading flag is set, and that is exactly the kind of race a tap handler should not have to think about. The activity only constructs the adapter today through the two-argument public constructor. That constructor stays as it is, so the existing construction compiles unchanged.

Another option the code suggests is to put a tag on the button with the position and let the activity register one shared listener. That still leaves the activity resolving the position back through the static powerInfo.shownItems list at click time, and that list may have changed by then. Capturing the bound AppEnergyItem in the click handler is simpler and hands over the entry the user actually saw. I need an anonymous View.OnClickListener rather than a lambda, to match the file's style. So the item local becomes final, and a final rowPosition copy of the position is taken.

The visibility logic collapses into one boolean, actionAvailable, computed from the same two conditions as before. A null packageName short-circuits before isPackageInstalled is called, just as the nested if did. The button is VISIBLE when the flag is true and INVISIBLE otherwise. INVISIBLE still keeps the button's space, so the layout does not shift. I will rewrite the comment above that block to say this and to describe when the listener is attached.

The listener is attached only when the button is available and a listener is already set at bind time. This matters for screens that never set one. Calling setOnClickListener makes a view clickable. A clickable child swallows the touch, so the surrounding list row would stop receiving its own click over the button area. Binding nothing when there is no listener keeps today's behaviour exactly. The else branch clears any listener and calls setClickable(false). This matters because convertView is reused. A row that was bound for an installed app and then recycled for an uninstalled app, or after the listener was removed, must not keep a stale handler that reports the wrong item.

Inside onClick I read the field again rather than the listener captured at bind time. If the activity clears the listener with null, taps on rows already on screen become no-ops right away instead of reaching an object the activity has let go. Setting a listener, on the other hand, only reaches rows bound afterwards. The setter's javadoc says so and points to notifyDataSetChanged() to rebind visible rows. The class header comment also gains a sentence saying that action button taps are forwarded to the registered receiver.

Here is an example. Take a list where position 2 holds an item whose package is installed, and the activity has set a listener. Today the button at row 2 is VISIBLE, and a tap on it does nothing of its own. With the new lines, the same tap calls onActionClick(2, item) with the very AppEnergyItem that supplied the icon and name for that row. Now take a row whose packageName is null. Before and after, the button is INVISIBLE. After the change it also has no listener and is not clickable, so even a recycled row that once had a handler cannot fire.

Nothing else in getView changes. The progress bar still gets energyPercent times 100, raised to at least 100, and the label still shows at least 0.1 formatted with "#0.0" and a percent sign. getCount and getItem also keep their loading-flag behaviour. When getCount reports zero there are no rows and therefore no buttons to tap, so the loading state needs no extra handling in the click path.

A test should pin down four things. First, with no listener set, the button in an installed-package row is not clickable, so row clicks are unaffected. Second, with a listener set, performClick on that button delivers the bound position and the same item instance. Third, rebinding a recycled row for an uninstalled or null-package item leaves the button without a listener and not clickable. Fourth, clearing the listener after binding makes an existing button's click deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the energy statistics screen: rows come from the static powerInfo.shownItems
  * list, and each row shows an app's icon and name, its share of total power as a bar and a
- * percentage, and an action button. While the activity's getVisibility() flag is true the adapter
+ * percentage, and an action button. Taps on a visible action button are passed to the receiver
+ * set with setOnActionClickListener, if any. While the activity's getVisibility() flag is true the adapter
  * reports no rows, so the list stays empty until EnergyStatisticsHandler clears the flag and
  * refreshes.
  */
@@ -23,6 +24,15 @@
 public final class EnergyStatisticsAdapter extends BaseAdapter {
     final EnergyConsumptionStatisticsActivity activity;
 
+    /**
+     * Receives taps on a row's action button together with the row position and the bound item.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, AppEnergyItem item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     private EnergyStatisticsAdapter(EnergyConsumptionStatisticsActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +42,15 @@
      */
     public EnergyStatisticsAdapter(EnergyConsumptionStatisticsActivity activity, EnergyStatisticsHandler marker) {
         this(activity);
+    }
+
+    /**
+     * Sets the receiver for action button taps, or clears it with null. Clearing takes effect at
+     * once; a new receiver reaches rows bound afterwards, so call notifyDataSetChanged() to rebind
+     * the rows already shown.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -61,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView reads the list directly and checks neither the flag nor the bounds, so position
         // must be below getCount().
-        AppEnergyItem item = (AppEnergyItem) EnergyConsumptionStatisticsActivity.powerInfo.shownItems.get(position);
+        final AppEnergyItem item = (AppEnergyItem) EnergyConsumptionStatisticsActivity.powerInfo.shownItems.get(position);
         View row = convertView;
         if (row == null) {
             row = this.activity.getLayoutInflater().inflate(R.layout.ur_usage_item, null);
@@ -79,15 +98,26 @@
         double displayPercent = energyPercent < 0.1d ? 0.1d : energyPercent;
         ImageView actionButton = (ImageView) row.findViewById(R.id.imageView2);
         // INVISIBLE keeps the button's space. It shows only when a package name exists and that
-        // package is installed.
-        if (item.packageName != null) {
-            if (!AppUtils.isPackageInstalled(this.activity, item.packageName)) {
-                actionButton.setVisibility(View.INVISIBLE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-            }
+        // package is installed. A tap handler is bound only to a shown button while a receiver is
+        // set; otherwise the button stays unclickable so row clicks still reach the list.
+        boolean actionAvailable = item.packageName != null
+                && AppUtils.isPackageInstalled(this.activity, item.packageName);
+        actionButton.setVisibility(actionAvailable ? View.VISIBLE : View.INVISIBLE);
+        if (actionAvailable && this.actionClickListener != null) {
+            final int rowPosition = position;
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = EnergyStatisticsAdapter.this.actionClickListener;
+                    if (listener != null) {
+                        listener.onActionClick(rowPosition, item);
+                    }
+                }
+            });
         } else {
-            actionButton.setVisibility(View.INVISIBLE);
+            // Recycled rows may carry a handler from an earlier binding.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
         }
         textView.setText(new DecimalFormat("#0.0").format(displayPercent) + "%");
         return row;
